Records can be appended to a length-prefixed binary file, but nothing here can read them back, so any code that wants them has to work out the framing itself. Provide a way to get all the records of such a file, in the order they were saved. A missing file gives no records, and a damaged or incomplete end must not cost the whole records before it. A failed save can also leave half a record behind, which throws off everything saved later, so a failed save should leave the file as it was. The stored format must not change.

The saving side is complete and the reading side does not exist. saveBinaryFileRecord writes a four-byte size through Hex.intToByteArray and then the record body, and its comment spells out that a 10-byte record makes the file grow by 14 bytes. Whoever wants those records back must know the size width, the byte order and what to do with a broken end. That knowledge belongs next to the writer, because the two have to agree exactly.

The shape I want is one public method, readBinaryFileRecords, which takes the same kind of path as the writer and returns a List of byte arrays in file order. A record is opaque to the writer, so it should be opaque to the reader as well. Parsing the content as text or JSON would tie this class to one use of the file, and the caller can do that in one line.

Byte order is the first real question. The prefix comes from Hex.intToByteArray, and which end it puts first still has to be checked. I do not want the reader to rest on a guess, and I cannot switch the writer to an encoder of my own, since files already on devices have to stay readable and other consumers probably parse the same format. The existing encoder therefore has to remain the authority on what a prefix means.

That suggests decoding by checking. recordSizeOf reads the four bytes as a big-endian int, encodes that value again with Hex.intToByteArray and compares the result with the prefix. If they differ, it tries the reversed int in the same way. For a size of 10 stored as 0, 0, 0, 10 the first attempt matches. Stored as 10, 0, 0, 0, the first attempt gives 167772160, which a little-endian encoder turns into 0, 0, 0, 10, so it does not match, and the reversed value 10 does. When both readings are the same number there is nothing to confuse.

The second question is what the reader does with a bad end. A process killed between the two writes leaves a size with no body, or part of one. The reader tracks how many bytes remain and compares each announced size with that figure before it allocates the array. A negative size, or one larger than what is left, ends the loop. Without that comparison a garbage prefix could ask for an enormous array, and that failure would be an OutOfMemoryError, which the IOException handler does not catch.

Everything whole before the bad spot is still returned. I prefer that to throwing, because one damaged record at the end says nothing about the earlier ones, and because the writer already logs its failures without telling the caller. The reader logs the offset at which it stopped together with the total length, so a short result leaves a trace. The same goes for an IOException halfway through: it is logged, and the records gathered so far are returned.

Looking at the reader shows a weakness in the writer. Its catch block only logs. If the size is written and the body then fails, for instance because the disk is full, the partial bytes stay in the file. The next successful save appends after them, and from that point the framing is wrong. No reader can recover from this reliably, since the format has no marker to search for.

An example makes the damage concrete. A file holds one 10-byte record, so it is 14 bytes long. Saving a 20-byte record fails after the prefix and 5 body bytes, which leaves 23 bytes. A 12-byte record is saved next and the file reaches 39. Reading that, the first record is fine, then the size 20 is found with 21 bytes left, so a 20-byte record is returned made of the 5 genuine bytes and 15 bytes of the following entry. The 12-byte record is lost, and one stray byte remains.

With the writer restoring the file on failure, the same sequence goes differently. The length before the save is 14, the failed save ends with the file cut back to 14, and the 12-byte record takes it to 30. Reading gives the 10-byte record and the 12-byte record and stops exactly at the end, with nothing logged by the reader. For a caller of the writer the only difference is in this failure case: the file no longer keeps the fragment.

To restore the file I take file.length() before anything is opened. For a file that does not exist yet this is 0, which is also right, because a failed first save then leaves an empty file and not a fragment. dropPartialRecord compares the current length with the old one and does nothing if the file has not grown, so a failure to open the stream touches nothing. Otherwise it uses RandomAccessFile.setLength. If that fails too it is logged, and the reader's own checks remain as the second line of defence.

I considered joining the size and the body into one array and writing it once. That narrows the window but does not close it, because a single write can also stop partway, and it copies every record. Rewriting the whole file through a temporary one would be safer still, but it is far too costly for something that only appends. Cutting back to the known length deals with the failure the code can actually notice. A killed process can still leave a fragment, and later saves after it can still be misread.

Both public methods are static synchronized, so they share the class lock. A read in this process therefore never sees a size whose body is still on its way, and the length taken before a save cannot be made stale by another save. The cost is that a long read holds up a save, which is acceptable for files of this kind. The method loads everything into memory, so it suits files that are emptied from time to time, and its comment should say so.

Existing callers keep what they have. The writer's signature stays as it is, and the log manager, which hands over a destination file and its data and takes no result, needs no adjustment. A null record or an empty path still writes nothing. A zero-length record is legal for the writer, since only null is refused, so the reader has to return it as an empty array and not treat size 0 as the end.

Tests should pin down the round trip first: records of 10, 0 and 3 bytes give a 25-byte file and come back as three arrays with the same content and order. Next, a missing path gives an empty list and creates no file. Then a file cut in the middle of its last record returns the earlier ones, and a prefix announcing more than is left does the same. The restoring step is harder to provoke through a real disk error, so a size recorded before and after a forced write failure is what I would aim for there.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's file-system paths and appends length-prefixed binary records. There are two
+ * Builds the app's file-system paths, appends length-prefixed binary records and reads them back.
+ * There are two
  * roots, each computed once and cached in a static field. The internal files directory is the base
  * for cache, resources and logs. The external storage root is the base for user, book, homework,
  * test and update-package folders, and it falls back to the internal directory when storage is not
@@ -20,9 +21,17 @@
 import com.up366.mobile.common.logic.Auth;
 import com.up366.mobile.common.onlinelog.OpLog;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppFileUtils {
 
@@ -158,27 +167,113 @@
         // A null or empty path, or a null record, writes nothing. The method is synchronized on
         // the class, so the size and body from two threads cannot interleave. Each call appends
         // one entry: 4 bytes of length, then the record. A 10-byte record therefore grows the file
-        // by 14 bytes. An IOException is only logged, and the caller is not told.
+        // by 14 bytes. On an IOException the file is cut back to its old length, so that later
+        // records stay readable. The error is only logged, and the caller is not told.
         if (StringUtils.isEmptyOrNull(filePath) || record == null) {
             return;
         }
         File file = new File(filePath);
         FileOutputStream fo = null;
+        // 0 when the file does not exist yet.
+        long oldLength = file.length();
         try {
             // Creates missing parent directories before the stream opens. The boolean result is
             // ignored; a real failure shows up as an IOException from FileOutputStream.
             createFile(file);
             // The true flag opens the file in append mode, so earlier records are kept.
             fo = new FileOutputStream(file, true);
+            // recordSizeOf decodes this prefix and has to stay in step with it.
             fo.write(Hex.intToByteArray(record.length));
             fo.write(record);
             fo.flush();
         } catch (IOException e) {
             Logger.error("saveBinaryFileRecord : '" + filePath + "' error ...");
+            dropPartialRecord(file, oldLength);
         } finally {
             // The stream is closed in finally, even after a failed write. fo is still null if
             // opening the stream failed.
             IOUtils.close(fo);
+        }
+    }
+
+    /**
+     * Number of bytes the size takes in front of every record.
+     */
+    private static final int RECORD_SIZE_BYTES = 4;
+
+    /**
+     * Reads back all records written by saveBinaryFileRecord, in the order they were saved. The
+     * list is empty when the file is missing. Reading stops at a damaged or incomplete record, and
+     * the whole records before it are returned. Everything is held in memory at once.
+     */
+    public synchronized static List<byte[]> readBinaryFileRecords(String filePath) {
+        List<byte[]> records = new ArrayList<>();
+        if (StringUtils.isEmptyOrNull(filePath)) {
+            return records;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return records;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            long total = file.length();
+            // End offset of the last whole record.
+            long readable = 0;
+            byte[] prefix = new byte[RECORD_SIZE_BYTES];
+            while (total - readable >= RECORD_SIZE_BYTES) {
+                in.readFully(prefix);
+                int size = recordSizeOf(prefix);
+                // Checked before the array is allocated, as a damaged size can be huge.
+                if (size < 0 || size > total - readable - RECORD_SIZE_BYTES) {
+                    break;
+                }
+                byte[] record = new byte[size];
+                in.readFully(record);
+                records.add(record);
+                readable += RECORD_SIZE_BYTES + size;
+            }
+            if (readable < total) {
+                Logger.error("readBinaryFileRecords : '" + filePath + "' stopped at " + readable
+                        + " of " + total);
+            }
+        } catch (IOException e) {
+            Logger.error("readBinaryFileRecords : '" + filePath + "' error ...");
+        } finally {
+            IOUtils.close(in);
+        }
+        return records;
+    }
+
+    /**
+     * Decodes a size prefix. Hex.intToByteArray decides the byte order, so a value only counts if
+     * it encodes to the same bytes again. Returns -1 if neither order does.
+     */
+    private static int recordSizeOf(byte[] prefix) {
+        int size = ByteBuffer.wrap(prefix).getInt();
+        if (Arrays.equals(Hex.intToByteArray(size), prefix)) {
+            return size;
+        }
+        size = Integer.reverseBytes(size);
+        return Arrays.equals(Hex.intToByteArray(size), prefix) ? size : -1;
+    }
+
+    /**
+     * Cuts the file back to oldLength after a failed save. Does nothing if the file did not grow.
+     */
+    private static void dropPartialRecord(File file, long oldLength) {
+        if (file.length() <= oldLength) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(oldLength);
+        } catch (IOException e) {
+            Logger.error("drop partial record error:" + e.getMessage());
+        } finally {
+            IOUtils.close(raf);
         }
     }
 
